The card grid always sizes each cell image from fixed fractions of the screen width: 30% for a card's own image and 33% for the placeholder. Screens that show this grid cannot make the cards larger or smaller, for example on tablets or with a different column layout, without editing the adapter. Each adapter instance should let its caller choose both fractions, keeping today's values as the defaults. Out-of-range values should be rejected clearly. A very small valid fraction should still produce a visible image instead of a crash. Cells already on screen should pick up a new size.

Today getView has two branches that do almost the same thing. When the CardInfo carries a bitmap, it reads the display width, multiplies it by the literal 0.30, computes the height from the bitmap's aspect ratio, and calls Bitmap.createScaledBitmap. Otherwise it loads R.drawable.ready_cell_image, casts it to BitmapDrawable, and repeats the same arithmetic with the literal 0.33. The two percentages are the only difference. They are baked into the method, so no caller can influence the cell size.

The adapter has two known callers, MbrCardListActivity and MyMbrCardListActivity. Both construct it with a context, their card list and a column count of 2. Neither can pass any sizing information, because the constructor takes none. Both work today, so any option has to leave the three-argument constructor and its behaviour untouched.

I want to turn the two literals into per-instance settings whose defaults are exactly the current values. I keep them as doubles rather than floats. The existing expressions multiply the int width by a double literal, and a float 0.30f would be a slightly different number. For most widths the truncated result would be the same, but there is no reason to risk a one-pixel drift on some odd width. With DEFAULT_CARD_WIDTH_RATIO = 0.30 and DEFAULT_PLACEHOLDER_WIDTH_RATIO = 0.33 as double constants, the new code evaluates the same expression, (int) (displayWidth * ratio), with the same operand types. A default-configured adapter therefore computes identical widths.

For the API I use plain setters and getters on the adapter, not new constructor parameters. A constructor overload would only help callers that know the ratio at creation time. A setter also covers a screen that changes its layout later, for example after a rotation or a column-count change. The setters also keep the existing constructor exactly as it is, which matters because the two activities call it. I make the default constants public so a caller can reset to the default without copying the number.

Whenever a ratio changes, cells already on screen are showing bitmaps scaled with the old value. getView rebuilds the scaled bitmap on every bind, and its doc comment says so, so calling notifyDataSetChanged() in each setter is enough to make visible cells re-bind at the new size. notifyDataSetChanged comes from BaseAdapter, which the dynamicgrid base adapter builds on, so it needs no new dependency. I update the getView doc comment to say the ratios are read at bind time. That way nobody assumes a cached size.

Validation: a ratio of zero or less makes no sense. A ratio above 1 would make a cell image wider than the screen, which in a two-column grid is certainly a mistake. NaN must also be refused. I write the check as !(ratio > 0 && ratio <= 1). That form rejects NaN automatically, because every comparison with NaN is false. The setters throw IllegalArgumentException with the offending value, which is the usual Java way to refuse a bad argument. Both setters share one small static check so the two cannot drift apart.

There is a subtler edge case that the configurable ratio makes reachable. createScaledBitmap throws when the destination width or height is zero. With the hard-coded 30%, the width is never zero on a real screen. But with a legal ratio like 0.001 on a 720-pixel screen, (int) (720 * 0.001) truncates 0.72 to 0, and the call would fail. The height can also reach zero on its own: a very wide, short image gives bitmapImage.getHeight() * nw / bitmapImage.getWidth() < 1 after integer division, even with the default ratio. I clamp both values with Math.max(1, …). At default settings with ordinary card images, both values are far above one, so the clamp changes nothing there. It only turns what would have been an exception into a one-pixel-thin image.

To avoid writing the scaling code twice more, I pull it into a private helper that takes the source bitmap and the ratio and returns the scaled bitmap. Both branches of getView then call it, each with its own field. The placeholder branch still has to fetch the drawable and cast it, so the existing comment about the BitmapDrawable cast stays with that cast. The worked example comment, which currently sits in the card branch and talks about nw and nh, moves into the helper's doc comment, since that is where nw and nh are now computed. I also keep the placeholder's 356-pixel example there and tie both examples explicitly to the default ratios. Otherwise they would become false for a reconfigured adapter.

I drop the "Bitmap bm = null;" initial value, because both branches now assign bm directly. The setImageBitmap call and everything after it are unchanged. The holder text fields copied from the item before the image block are untouched too.

Example under the present code: a 1080-pixel-wide display and a 600×380 card image. nw = (int) (1080 * 0.30) = 324, and nh = 380 * 324 / 600 = 123120 / 600 = 205. The new code with default settings produces exactly the same numbers, because the helper computes max(1, 324) and max(1, 205). The placeholder on the same screen still comes out 356 pixels wide, as (int) (1080 * 0.33) = 356.

Example with the new option: a caller invokes setCardWidthRatio(0.45) on the same screen with the same image. nw = (int) (1080 * 0.45) = 486, and nh = 380 * 486 / 600 = 184680 / 600 = 307. The grid then re-binds, and every card with its own bitmap is drawn at 486×307. Placeholders keep 356 pixels because their ratio is separate. A call such as setCardWidthRatio(0) or setCardWidthRatio(1.5) throws IllegalArgumentException and leaves the previous ratio in place, because the field is assigned only after the check returns.

I also update the class header comment. It currently states flatly that the card bitmap is scaled to 30% and the placeholder to 33%. After this change those are only defaults, and the comment should say that both can be changed per adapter.

A test should pin down four things. A freshly constructed adapter reports 0.30 and 0.33 from the getters. Out-of-range and NaN inputs are rejected without changing the stored value. A valid set is reflected by the getter. And the helper's arithmetic gives 324×205 for the 1080-pixel, 600×380 case at defaults, and never yields a zero dimension for a tiny ratio or an extremely wide image. The last part needs an instrumented or Robolectric test, because it creates real bitmaps and reads display metrics.

Nothing outside this class needs to change. The constructor signature, the getView contract and the CardInfo.loadImage interaction are unaffected. The two activities keep working as they are and get the old sizes. A screen that wants different sizes can opt in through the two setters.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the draggable card grid from the dynamicgrid library. getView shows one
- * CardInfo per cell. It scales the card's own bitmap to 30% of the screen width, or a placeholder
- * drawable to 33%, and keeps the aspect ratio in both cases. Rows are recycled through a
- * CheeseViewHolder stored as the view's tag.
+ * CardInfo per cell. By default it scales the card's own bitmap to 30% of the screen width, or a
+ * placeholder drawable to 33%, and keeps the aspect ratio in both cases. Both fractions can be
+ * changed per adapter. Rows are recycled through a CheeseViewHolder stored as the view's tag.
  */
 package kr.ixvalio.main.view;
 
@@ -32,6 +32,14 @@
     private ArrayList<String> imageList = new ArrayList<>();
     private int currentPosition = 0;
 
+    /** Default share of the screen width taken by a card's own image. */
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 0.30;
+    /** Default share of the screen width taken by the placeholder image. */
+    public static final double DEFAULT_PLACEHOLDER_WIDTH_RATIO = 0.33;
+
+    private double mCardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    private double mPlaceholderWidthRatio = DEFAULT_PLACEHOLDER_WIDTH_RATIO;
+
     private Context mContext;
 
     /**
@@ -43,6 +51,39 @@
         mContext = context;
         mCardList.clear();
         mCardList = cardList;
+    }
+
+    /**
+     * Sets the share of the screen width that a card's own image takes in its cell. The value must
+     * be greater than 0 and at most 1. Cells already on screen are rebound with the new width.
+     */
+    public void setCardWidthRatio(double ratio) {
+        mCardWidthRatio = checkWidthRatio(ratio);
+        notifyDataSetChanged();
+    }
+
+    public double getCardWidthRatio() {
+        return mCardWidthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width that the placeholder image takes for cards without an
+     * image. The value must be greater than 0 and at most 1. Cells already on screen are rebound.
+     */
+    public void setPlaceholderWidthRatio(double ratio) {
+        mPlaceholderWidthRatio = checkWidthRatio(ratio);
+        notifyDataSetChanged();
+    }
+
+    public double getPlaceholderWidthRatio() {
+        return mPlaceholderWidthRatio;
+    }
+
+    private static double checkWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 
 
@@ -61,7 +102,7 @@
 
     /**
      * The scaled bitmap is rebuilt every time a cell is bound, including when a recycled view is
-     * reused.
+     * reused. The width ratios are read at bind time, so a changed ratio applies on the next bind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,31 +126,33 @@
         holder.card_desc_mbr = item.getMbrcard_desc_mbr();
         holder.card_desc_nombr = item.getMbrcard_desc_nombr();
 
-        Bitmap bm = null;
+        Bitmap bm;
         if (item.getCardImage() != null) {
-            int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-
-            Bitmap bitmapImage = item.getCardImage();
-            // For example, on a 1080-pixel-wide screen nw = 324, and a 600×380 card image gets nh
-            // = 380*324/600 = 205 after integer truncation.
-            int nw = (int) (displayWidth * 0.30);
-            int nh = bitmapImage.getHeight() * nw / bitmapImage.getWidth();
-            bm = Bitmap.createScaledBitmap(bitmapImage, nw, nh, true);
+            bm = scaleToScreenWidth(item.getCardImage(), mCardWidthRatio);
         } else {
-            int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             Drawable dr = ContextCompat.getDrawable(mContext, R.drawable.ready_cell_image);
             // The cast requires ready_cell_image to resolve to a bitmap drawable. A vector or
             // shape drawable would throw a ClassCastException.
             Bitmap bitmapImage = ((BitmapDrawable) dr).getBitmap();
-            // The placeholder is drawn wider than a real card image: 33% of the screen width, or
-            // 356 pixels on a 1080-pixel screen.
-            int nw = (int) (displayWidth * 0.33);
-            int nh = bitmapImage.getHeight() * nw / bitmapImage.getWidth();
-            bm = Bitmap.createScaledBitmap(bitmapImage, nw, nh, true);
+            bm = scaleToScreenWidth(bitmapImage, mPlaceholderWidthRatio);
         }
         holder.card_image.setImageBitmap(bm);
 
         return convertView;
+    }
+
+    /**
+     * Scales bitmapImage to the given share of the screen width and keeps its aspect ratio. For
+     * example, on a 1080-pixel-wide screen with the default card ratio nw = 324, and a 600×380 card
+     * image gets nh = 380*324/600 = 205 after integer truncation. With the default placeholder
+     * ratio the placeholder is 356 pixels wide on the same screen. Neither side drops below one
+     * pixel, so a very small ratio or a very wide image still gives a valid bitmap.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap bitmapImage, double ratio) {
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int nw = Math.max(1, (int) (displayWidth * ratio));
+        int nh = Math.max(1, bitmapImage.getHeight() * nw / bitmapImage.getWidth());
+        return Bitmap.createScaledBitmap(bitmapImage, nw, nh, true);
     }
 
     /**
